The two dialog methods in the base activity each repeat the same steps for creating and locking down a dialog, so a change to one can easily miss the other. Keep that setup in one place, with dialogs and method signatures unchanged for the screens that use them.

Both alert and iconAlert finish the same way: they call create on the builder, pass isCameraIconVisible to setCanceledOnTouchOutside, call setCancelable(false) and centre the window. Those four statements are identical, and only the copy in alert carries a comment about them. The sequence is also order-sensitive. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable(false) has to follow it. Someone tidying one copy could swap the calls and let the back key dismiss one kind of dialog but not the other.

I want a single private method that takes the builder and the touch flag and returns the configured dialog. Having iconAlert call alert and adjust the result is tempting, but alert sets setShowIcons(false) on the builder before create runs, so the icon choice is already made by the time a dialog comes back. Folding both methods into one with an extra flag would work, but it means a longer parameter list and a larger rewrite for little more gain. I leave the mDialogTypeIndex assignment in the two callers: it records activity state rather than configuring the dialog, and it still happens before create.

With isCameraIconVisible true, both methods today call setCanceledOnTouchOutside(true), then setCancelable(false), then set Gravity.CENTER. With false, only the first argument differs. Through the shared method the same calls run in the same order with the same values. The local dialog variable is still what gets returned, so any path that leaves it null keeps doing so. FaceCaptchaActivity calls alert with a type index of -1, and that call compiles and behaves as before because neither signature changes.

The comment on the touch flag should move with the code and state the ordering reason, since that is what a later reader could break. A test should build one dialog through each method with the flag true, and check that the back key does not dismiss it and that the window gravity is centred.

@@ -144,12 +144,7 @@
             builder.setShowIcons(false);
             mDialogTypeIndex = typeIndex;
 
-            dialog = builder.create();
-            // The last parameter decides whether a touch outside closes the dialog.
-            // setCancelable(false) still blocks the back key in either case.
-            dialog.setCanceledOnTouchOutside(isCameraIconVisible);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog = createCenteredDialog(builder, isCameraIconVisible);
         }
         return dialog;
     }
@@ -186,11 +181,18 @@
             mDialogTypeIndex = typeIndex;
 
 
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(isCameraIconVisible);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        }
+            dialog = createCenteredDialog(builder, isCameraIconVisible);
+        }
+        return dialog;
+    }
+
+    private ConfirmDialog createCenteredDialog(ConfirmDialog.Builder builder, boolean canceledOnTouchOutside) {
+        ConfirmDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when
+        // passed true. This keeps the back key blocked in either case.
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
